The recipient list of this request can only be supplied whole. A screen that gathers recipients in stages, say a few from one list and then one typed by hand, has to keep its own running list, because a second call to setRcvList puts a new list under the same field instead of extending the first. Callers should be able to append one recipient, or several at once, to what the request already holds, in the order given and without their own lists being altered. Setting the whole list must keep working as it does today and start the collection afresh.

The request has one way to fill RCV_LIST. setRcvList resolves rcvListField to its id and hands the caller's list object to mSendMessage.put. Nothing else is kept, so the request has no notion of recipients collected so far. Each call writes to the same id, and a later list takes the place of the earlier one.

That is fine when everything is known at once, but awkward when recipients arrive in stages. Take a caller that passes a list with maps A and B and later has a map C. If it calls setRcvList with just C, RCV_LIST ends up with C alone, and A and B are gone without any error. To send all three it must hold A and B itself, build a list of three and set that. This bookkeeping belongs to the request, which is the object that is supposed to gather the values.

I want two appending calls beside the existing setter: addRcvList for several entries and addRcv for a single one. With them, setting A and B and then adding C leaves A, B, C under RCV_LIST, in that order. Starting from nothing, adding A and then B gives a list of A and then a list of A, B. The single-entry call wraps its map in a one-element list and goes through the other, so the merging rule exists only once.

The request needs to know the current list to extend it. Reading it back out of mSendMessage would mean a cast and would depend on how that object keeps a list; it may well convert it, and I would have to check that. Remembering the list in a field, mRcvList, avoids the question. The field has to be an instance field, unlike the int handles declared next to it. Those are static, and copying that habit here would leak one request's recipients into the next.

The tempting shortcut is to call add on the remembered list directly. I rule it out because that list is the very object the caller passed to setRcvList. Appending to it would change a list the caller may still be displaying, and it would fail outright for a fixed-size list such as one from Arrays.asList. So addRcvList builds a new ArrayList, copies the remembered entries, then the new ones, and stores the result through setRcvList. The whole list is copied on each append, which is quadratic if someone adds a great many one by one, but recipient lists are probably short, and the call for several entries covers the bulk case.

setRcvList itself keeps its signature and still puts the same list object. It only remembers the reference afterwards, once put has returned, so a put that throws leaves the remembered list as it was. Since every store goes through this method, the field follows the last list that was stored, and a plain setRcvList after some appends starts over with the new list.

Some edges follow from this. Passing null to setRcvList still reaches put exactly as now, and the append treats a null remembered list as empty, so adding C after that gives a list with C only. Appending an empty list to a fresh request stores an empty list. The maps themselves are shared, not copied, and their keys and values stay unchecked, in line with how the setter treats them. Duplicates are kept, because nothing here says which key would identify a recipient.

A test should pin down the order after a mix of set and append, that the list given to setRcvList still has two entries after a third is appended, that a second request starts empty, and that setRcvList after appends leaves only its own entries. The header comment describes setRcvList as the one call that deals with the list, so it should mention the two new ones as well. The only import needed is ArrayList.

@@ -2,7 +2,8 @@
  * Builds the outgoing request for b2bccstm21. Eight fields are registered in a new TxRecord, and
  * their handles are stored in static ints before initSendMessage runs. Each setter resolves its
  * handle to the field id and puts the value into mSendMessage. All setters take strings except
- * setRcvList, which stores a whole list of maps under RCV_LIST.
+ * setRcvList, which stores a whole list of maps under RCV_LIST. addRcvList and addRcv extend the
+ * list stored there.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,7 @@
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     private static int rcvListField				;
     private static int adrsKndField				;
     private static int rcmdCtlgYnField;
+
+    /**
+     * The list last stored under RCV_LIST, or null if there is none. Unlike the handles it belongs
+     * to one request, so it must not be static.
+     */
+    private List<HashMap<String, Object>> mRcvList	;
 
     
 	public TX_B2BCCSTM21_REQ(Context context, String txNo) throws Exception 
@@ -98,6 +106,37 @@
 		// The list object itself is handed to put, so how its maps are converted is left to
 		// mSendMessage. The keys and values of each map are not checked here.
 		mSendMessage.put( mLayout.getField( rcvListField ).getId(), rcvList )	;
+		mRcvList = rcvList	;
+	}
+
+	/**
+	 * Appends entries to the RCV_LIST of this request, behind those already there. A new list is
+	 * built for this, so neither the list given here nor one given to setRcvList is modified.
+	 * A later setRcvList call replaces everything collected so far.
+	 *
+	 * @param rcvList the entries to append, in the order they are to be sent
+	 */
+	public void addRcvList(List<HashMap<String, Object>> rcvList) 	throws JSONException, Exception
+	{
+		List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>()	;
+		if( mRcvList != null )
+		{
+			merged.addAll( mRcvList )	;
+		}
+		merged.addAll( rcvList )	;
+		setRcvList( merged )	;
+	}
+
+	/**
+	 * Appends a single entry to the RCV_LIST of this request, as addRcvList does for several.
+	 *
+	 * @param rcv the entry to append
+	 */
+	public void addRcv(HashMap<String, Object> rcv) 	throws JSONException, Exception
+	{
+		List<HashMap<String, Object>> single = new ArrayList<HashMap<String, Object>>()	;
+		single.add( rcv )	;
+		addRcvList( single )	;
 	}
 	
 	/**
